When the device has no email app, pressing send in the feedback form shows a short message and then closes the form, so everything the user typed is lost. The form should stay open with its text in that case, so the feedback can still be kept.

The send handler calls startActivity with the email intent and catches ActivityNotFoundException, which is how the platform says that no app can take it. The catch shows the rate_feedback_no_email_app toast and then falls through to the same dismiss call that follows a successful hand-off. Nobody has received the message at that point, yet the form goes away, and the typed text goes with it. The comment above the dismiss call states this outright: the dialog closes whether or not an email app was found.

I want the failed hand-off to leave the handler straight after the toast, before dismiss is reached. A flag recording success and tested at the end would also work, but it adds state for a single exception path. Moving dismiss into each outcome would repeat the call. An early return keeps one closing point for every other case and puts the exception where the failure is handled.

Take a user who types "The clock widget is too small" on a device without an email app. Today the press gives the toast and a closed form. Afterwards it gives the same toast, and the form is still there with that sentence in it, ready to be copied or sent again. With an email app installed, startActivity returns normally and the form closes as it does now. An empty address still ends in a toast and a closed form, because that path never enters the catch.

The user is not trapped, since the other button still closes the form. The header comment says a press on either button closes the dialog, which stops being true, so it has to name the exception, and the comment above dismiss needs the same care. A test should make startActivity throw ActivityNotFoundException and check that the dialog is still showing with its text unchanged, then check that a normal start still dismisses it.

@@ -3,7 +3,8 @@
  * to the address passed in. newInstance stores the address and subject in the fragment arguments,
  * and onCreateDialog copies them back into fields before wiring the buttons, so the send handler
  * sees whatever the arguments held. An empty address turns sending into a toast only. A press on
- * either button closes the dialog.
+ * either button closes the dialog, with one exception: when no email app can take the message, the
+ * form stays open so that the typed text is not lost.
  */
 package com.selteno.launcher.dialogs.rate;
 
@@ -125,9 +126,13 @@
             FeedbackDialog.this.startActivity(emailIntent);
           } catch (ActivityNotFoundException e) {
             Toast.makeText(getContext(), R.string.rate_feedback_no_email_app, Toast.LENGTH_LONG).show();
+            // Nothing has received the text, so the form stays open and the user can copy it or try
+            // again. The negative button still closes the dialog.
+            return;
           }
         }
-        // Dismissed in both branches, whether or not an email app was found.
+        // Reached when an email app was started or when there is no address to send to. A failed
+        // start has already returned above.
         FeedbackDialog.this.dismiss();
       }
     });
